Interrupted map downloads are resumed from a small info file next to each download, and that file is fragile. Every save empties the file before rewriting it, so a save that is cut short can leave an empty or half-written file, and the paused download is then lost from the list. Reading is fragile too. A map of 2 GB or more, or any size that is not a clean number, makes loading throw instead of just failing. Impossible progress values are accepted as they are. Saving and loading should survive interruptions and bad values without losing a valid download.

The item's progress lives in a text file of key=value lines under a fixed header. `saveFile` opens a `FileWriter` directly on the target path. That truncates the existing info file at once and then writes the new lines through a `BufferedWriter`. If the process dies or the write fails between the truncation and the final close, the only record of the download is an empty or partial file. When the file is read back, `parserFile` rejects an empty file at the header check. The download then stops being listed as paused, even though the temp data is still on disk.

Reading has separate weaknesses. The `totalsize=` and `progress=` values go through `Integer.parseInt`, yet both fields are `long`, and `saveFile` writes them with their full long values. A 3 GiB map is saved as `totalsize=3221225472`. `Integer.parseInt` throws `NumberFormatException` for that value. `parserFile(String)` only catches `FileNotFoundException` and `IOException`, so the runtime exception escapes to the caller. The download manager calls `item.parserFile(mDinfPath + name)` while it lists saved downloads, so one large map probably aborts the whole listing. A damaged number, such as an empty `progress=` line, has the same effect. In addition, when `parserFile(reader)` throws, the `reader.close()` call after it is skipped and the file handle leaks.

Finally, the parser assigns each field as it meets the line. A file that fails halfway can leave the item with some values from the file and some from before. It also accepts values no resume can use: a negative size, or progress past the total. With `progress=5000` and `totalsize=4000`, today the item loads, is marked paused, and would resume past the end of the map.

For saving, I write the lines to a sibling file whose name is the target name plus a new `.part` suffix. After that writer closes cleanly, I rename the sibling over the target. Until the rename, the previous info file is untouched, so an interrupted save costs at most the newest progress and never the whole record. I considered writing in place and calling flush more carefully. That does not help, because the truncation happens when the writer opens, before anything is written.

`File.renameTo` onto an existing file fails on some platforms. When the first rename fails, I delete the target and rename again. That leaves a short window in which the target is gone and the complete info lives only in the sibling file. The loader has to know about that window, so `parserFile(String)` reads the sibling file in place of the target when the target is missing and the sibling exists. I restrict the fallback to that case deliberately. If the target exists, it is the last complete save, and a leftover sibling could be a partial write, so it is ignored. The next save overwrites it.

If writing the sibling fails partway, the writer variable is still non-null in the `finally` block. I close it quietly there and delete the partial sibling, so it cannot later be mistaken for a good copy. After a clean close I set the writer to null. That way the sibling left over from a failed delete-then-rename is never deleted, because it is the only good copy in that case. If `bw.close()` itself throws, the variable is still set, and the partial sibling is removed. The old `createNewFile` call on the target goes away, because nothing needs the target to exist before the rename.

The sibling suffix is `.part` appended to the whole name, for example `beijing_vec_w.dinf.part`. The download manager probably lists the info directory and picks files by their `.dinf` ending, so these siblings should not appear as extra downloads. That still has to be checked against the listing code. Because the sibling keeps the full target name as its prefix, a sibling can always be traced back to its target.

For loading, I move the reader into a variable declared before the `try`. It is closed in a `finally`, so every path releases the file, including an exception thrown by `parserFile(reader)`. The two catch blocks and their stack traces stay as they are, and so does the rule that a successful parse marks the item `STATUS_PAUSE`. The method still returns true only when `mMapUrl` is non-null.

The reader-level parser now collects every value into a local variable. Each local starts from the current field, so a key the file leaves out keeps whatever the item had, just as today. The values are copied into the fields only after the whole file has been read and checked. The numbers are parsed with `Long.parseLong` after trimming the value. A `NumberFormatException` is caught around the loop, printed like the other failures, and turned into a false result. It no longer escapes to the caller.

After the loop, a negative total or progress makes the file invalid. So does progress above the total, but only when the total is positive. A total of 0 is what a fresh item carries, so I treat it as unknown and do not reject progress against it. A rejected file leaves the item exactly as it was, and `parserFile(String)` returns false without marking it paused.

Take the 3 GiB example with `progress=1073741824`. Today the first numeric line throws out of `parserFile`. After the change, `mFileSize` becomes 3221225472, `mDownedSize` becomes 1073741824, the status becomes paused and the result is true, assuming a `url=` line is present. With `progress=5000` and `totalsize=4000`, today the item loads with progress 5000. Afterwards the parse returns false, the fields are untouched, and the status stays as it was. A file holding only the header and `url=maps/a.map` still loads as before, and the missing sizes keep their current values.

The stored format does not change. Header, keys, order and value text are written exactly as before, so files saved by older builds load unchanged. Existing files with int-sized numbers parse to the same values. The listing code and the code that rewrites the info file keep calling the same two methods with the same paths. The class comment at the top describes saving and loading, so it gets a sentence about the sibling file. The parser's doc comment gets one about numeric checks and all-or-nothing assignment.

A test should cover several cases. A save followed by a parse reproduces every field. A total above `Integer.MAX_VALUE` survives the round trip. A non-numeric or empty size returns false without throwing and leaves the item's fields unchanged. Progress above a positive total is rejected, and progress with a zero total is accepted. When only the sibling file exists, it is loaded and the item is paused. When both exist, the target wins even if the sibling holds different progress. After a successful save, no sibling file is left behind.

@@ -3,7 +3,10 @@
  * and a status. The local file names all derive from the last path segment of the URL, with the
  * extension swapped for .tmp or .dinf. saveFile writes the item as key=value lines under a fixed
  * header line, and parserFile reads such a file back and marks the item paused, so an interrupted
- * download can be listed again and resumed.
+ * download can be listed again and resumed. Saves go to a sibling file with .part appended and are
+ * then moved over the info file, so a cut-short save never leaves a truncated file; parserFile
+ * reads that sibling when the info file itself is missing. Files with unreadable or impossible
+ * sizes are rejected without touching the item.
  */
 package com.fenvalio.maps.offline.Downloading;
 
@@ -23,6 +26,7 @@
 	protected static final String DINF_FILE_SUFFIX 		= ".dinf";
 	private static final String INFO_FILE_HEAD			= "TIANDITU_MAPDOWNLOAD_INFO";
 	private static final String TEMP_FILE_SUFFIX 			= ".tmp";
+	private static final String PART_FILE_SUFFIX 			= ".part";
 	
 	public enum DownLoadStatus{
 		STATUS_NONE,
@@ -98,14 +102,16 @@
 	}
 	
 	protected boolean saveFile(String strFile){
+		// The info is written to a sibling file first and only then moved over strFile, so a save
+		// that is cut short leaves the previous info file untouched instead of truncated.
+		File file = new File(strFile);
+		File part = new File(strFile + PART_FILE_SUFFIX);
+		BufferedWriter bw = null;
 		try{
-			File file = new File(strFile);
-			if(!file.exists()) file.createNewFile();
 			
-			// FileWriter starts the file empty, so each save replaces the previous contents
-			// instead of appending.
-			FileWriter fw = new FileWriter(strFile);
-			BufferedWriter bw = new BufferedWriter(fw);
+			// FileWriter starts the sibling file empty, so a leftover from an earlier save is
+			// replaced instead of appended to.
+			bw = new BufferedWriter(new FileWriter(part));
 		    bw.write(INFO_FILE_HEAD);
 		    bw.newLine();	    
 		    bw.write("name=" + getFileName());
@@ -126,23 +132,39 @@
 		    bw.newLine();
 		    
 		    bw.close();	    
-	    	fw.close();
-	    	return true;
+	    	bw = null;
+	    	
+	    	if(part.renameTo(file)) return true;
+	    	// Some file systems refuse to rename onto an existing file. Between the delete and the
+	    	// second rename the complete info lives only in the sibling file, which parserFile
+	    	// falls back to when strFile is missing.
+	    	if(file.exists() && !file.delete()) return false;
+	    	return part.renameTo(file);
 	    	
 	    }catch (Exception e){
 	    	e.printStackTrace();
+	    }finally{
+	    	// Still set only when writing failed part way; the partial sibling file is dropped.
+	    	if(bw != null){
+	    		try{ bw.close(); }catch(IOException e){ }
+	    		part.delete();
+	    	}
 	    }
 		return false;
 	}
 	
 	protected boolean parserFile(String strFile){
 		boolean bResult = false;
+		// A save interrupted between removing the old file and moving the new one into place
+		// leaves the only complete copy in the sibling file, so that one is read instead.
+		String source = strFile;
+		File part = new File(strFile + PART_FILE_SUFFIX);
+		if(!new File(strFile).exists() && part.exists()) source = part.getPath();
+		BufferedReader reader = null;
 		try{
 		
-			BufferedReader reader = new BufferedReader(
-				    new FileReader(strFile));	   
-				bResult = parserFile(reader);
-	   			reader.close();
+			reader = new BufferedReader(new FileReader(source));
+			bResult = parserFile(reader);
 			
 	    	// A readable file with the right header marks the item paused. The result also
 	    	// requires a url= line, since every file name is derived from the URL.
@@ -151,6 +173,10 @@
 			fe.printStackTrace();
 		}catch (IOException ioe){
 			ioe.printStackTrace();
+	    }finally{
+	    	if(reader != null){
+	    		try{ reader.close(); }catch(IOException e){ }
+	    	}
 	    }
 		
 	    if(bResult && mMapUrl != null) return true;
@@ -160,36 +186,62 @@
 	/**
 	 * The first line must equal the header exactly. Later lines are trimmed and matched by key
 	 * prefix, unknown lines are ignored, and a key that appears twice keeps its last value.
+	 * Sizes must be whole numbers that fit in a long, neither may be negative, and progress may
+	 * not pass a known total. The item is changed only when the whole file passes.
 	 */
 	private boolean parserFile(BufferedReader reader) throws IOException{
+		long fileSize		= mFileSize;
+		long downedSize		= mDownedSize;
+		int mapType			= mMapType;
+		String mapUrl		= mMapUrl;
+		String cityName		= mCityName;
+		String mapVersion	= mMapVersion;
+		
 		String line = reader.readLine();
 		if(line == null) return false;
 		line = line.trim();		 
 		if(!line.equals(INFO_FILE_HEAD)) return false;
 	   
-	 	for(line = reader.readLine(); line != null; line = reader.readLine()){
-	 		line = line.trim();
-	 		// The stored name is not read back, because getFileName derives it from the url line.
-	 		if(line.startsWith("name=")){
-	 			continue;
-	 		}else if(line.startsWith("totalsize=")){
-	 			String value = line.substring("totalsize=".length());
-	 			mFileSize = Integer.parseInt(value);
-	 		}else if(line.startsWith("progress=")){
-	 			String value = line.substring("progress=".length());
-	 			mDownedSize = Integer.parseInt(value);
-	 		}else if(line.startsWith("type=")){
-	 			String value = line.substring("type=".length());
-	 			mMapType = MapType.getMapType(value);
-			}else if(line.startsWith("url=")){
-	 			mMapUrl = line.substring("url=".length());
-	 		}else if(line.startsWith("cityname=")){
-	 			mCityName = line.substring("cityname=".length());
-	 		}else if(line.startsWith("dataversion=")){
-	 			String value = line.substring("dataversion=".length()).trim();
-	 			mMapVersion = value;	 			
+		try{
+	 		for(line = reader.readLine(); line != null; line = reader.readLine()){
+	 			line = line.trim();
+	 			// The stored name is not read back, because getFileName derives it from the url line.
+	 			if(line.startsWith("name=")){
+	 				continue;
+	 			}else if(line.startsWith("totalsize=")){
+	 				String value = line.substring("totalsize=".length()).trim();
+	 				fileSize = Long.parseLong(value);
+	 			}else if(line.startsWith("progress=")){
+	 				String value = line.substring("progress=".length()).trim();
+	 				downedSize = Long.parseLong(value);
+	 			}else if(line.startsWith("type=")){
+	 				String value = line.substring("type=".length());
+	 				mapType = MapType.getMapType(value);
+	 			}else if(line.startsWith("url=")){
+	 				mapUrl = line.substring("url=".length());
+	 			}else if(line.startsWith("cityname=")){
+	 				cityName = line.substring("cityname=".length());
+	 			}else if(line.startsWith("dataversion=")){
+	 				mapVersion = line.substring("dataversion=".length()).trim();
+	 			}
 	 		}
-	 	}   			   
+		}catch(NumberFormatException ne){
+			// A size that is not a whole number, or does not fit in a long, makes the file unusable.
+			ne.printStackTrace();
+			return false;
+		}
+		
+		// Sizes below zero, or progress past a known total, cannot be resumed from. A total of 0
+		// is what a fresh item carries, so it is treated as unknown.
+		if(fileSize < 0 || downedSize < 0) return false;
+		if(fileSize > 0 && downedSize > fileSize) return false;
+		
+		mFileSize		= fileSize;
+		mDownedSize		= downedSize;
+		mMapType		= mapType;
+		mMapUrl			= mapUrl;
+		mCityName		= cityName;
+		mMapVersion		= mapVersion;
 	 	return true;
 	}
 }
